When the route service or the region config gives an address that has a path of its own, that path is lost: requests of the base URL go to the right host but without the address's path, so they miss a service that sits below one. An address should count in full. Its path should take the place of the base URL's path, with the rest of the request path and the query kept. An address without a path must behave as it does today, and a request that already points below the address must go out unchanged.

The interceptor takes a request whose URL starts with the base URL and rebuilds it with three parts of the target: scheme, host and port. The path is never set on the builder, so it stays the one from the request. Whatever path the target has is dropped without a word, and the request ends up at the right machine but in the wrong place on it.

With a base URL at the root, an address whose path is `/cn/` and a request for `/v1/login?x=1`, the present lines send `/v1/login?x=1` to the address's host. The wanted result is `/cn/v1/login?x=1`. After the change the base path counts as empty, the remainder is `/v1/login`, and the address's path without its last slash goes in front of it. The query is not touched, because only the path is set on the builder.

When the base URL has a path as well, I have to choose between putting the address's path in front and letting it replace the base path. The class comment says that requests of the base URL go to the address, so the address stands in for the base URL as a whole. Replacing fits that. With base path `/app/`, address path `/cn/` and request `/app/v1/login`, the result is `/cn/v1/login`. Putting it in front would also double the path whenever both carry the same one, giving `/app/app/v1/login`, while replacing gives `/app/v1/login`, which is what goes out today.

An address with no path is the case that must not move. HttpUrl reports its path as `/`, and taken literally the replacement rule would turn `/app/v1/login` into `/v1/login`. Today that request keeps `/app/`, and setups may well rest on it. So a root path on the address means that it says nothing about paths, and the request path is returned as it is. That is a small exception to the replacement rule, so I state it in the comments.

The test for the base URL is a plain string prefix. A base that ends in `/app` without a slash therefore also accepts a request for `/app2/v1`. Today such a request goes to the address's host with its path intact. Cutting off the prefix blindly would leave `2/v1` and produce `/cn2/v1`, which is nonsense. I only accept a remainder that is empty or starts with a slash; otherwise the path stays as it is. I leave the prefix test itself alone, since tightening it would change which requests are routed at all, and that is a separate question.

Setting the path brings one new risk. Rewriting scheme, host and port twice is harmless, but adding a path twice is not. If the address lies on the same host as the base URL, say base at the root and address at `/cn/`, a request already built on the address has the path `/cn/v1/login` and still starts with the base URL. It would become `/cn/cn/v1/login`. Other code probably does build requests on the routed address at times, so I let a request through untouched when its scheme, host and port equal the address's and its path lies below the address's path. For a root address on that same host this gives what the rebuild gives now, because the three parts are already equal.

Both questions, what follows the base path and whether a request is already below the address, come down to the same comparison of whole path segments. One helper answers it, returning the remainder or null, so the two checks cannot drift apart. I work on encoded paths throughout and hand the result to `encodedPath`, so an escaped character in a request segment is not escaped a second time. The result always begins with a slash: an address path that is not the root still has its leading slash after one trailing slash is cut.

Nothing changes for whoever constructs the interceptor. The constructor keeps its four arguments, and the HTTP client setup that adds it passes the base URL and the config as before. The one visible difference is where requests land when the address has a path.

A test should pin down the `/cn/` example with its query, the same address written with and without the trailing slash, a base with its own path against an address with one and without one, the `/app2/v1` request against a base ending in `/app`, and a request already below an address on the base's own host. A request outside the base URL should still pass through as it is.

@@ -17,9 +17,12 @@
  * Sends the requests of the configured base URL to the address that the route service (GRS) gives
  * for the config's app, service and key, in the country of its region config (else the issue
  * country). A custom URL of the region config wins; without an address the request goes to the base
- * URL as it is. The address is looked up once and kept.
+ * URL as it is. The address is looked up once and kept. If the address has a path, it takes the
+ * place of the path of the base URL; an address without one leaves the request path as it is.
  */
 public class GrsInterceptor extends BaseInterceptor {
+    private static final String PATH_SEPARATOR = "/";
+
     private final Context context;
 
     private final String baseUrl;
@@ -42,15 +45,52 @@
         Request request = chain.request();
         HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
         HttpUrl target = base == null ? null : getGrsUrl();
-        if (target == null || !request.url().toString().startsWith(base.toString())) {
+        if (target == null || !request.url().toString().startsWith(base.toString())
+                || isBelow(request.url(), target)) {
             return chain.proceed(request);
         }
         HttpUrl url = request.url().newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(getTargetPath(request.url(), base, target))
                 .build();
         return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    /**
+     * Gives the path that a request of the base URL has at the target. It is the path of the request
+     * itself if the target has no path or the request is not below the whole last base segment.
+     */
+    private static String getTargetPath(HttpUrl url, HttpUrl base, HttpUrl target) {
+        String rest = getRestPath(url, base);
+        if (rest == null || PATH_SEPARATOR.equals(target.encodedPath())) {
+            return url.encodedPath();
+        }
+        return cutTrailingSeparator(target.encodedPath()) + rest;
+    }
+
+    /** Tells whether the URL already points to the parent or to a path below it. */
+    private static boolean isBelow(HttpUrl url, HttpUrl parent) {
+        return url.scheme().equals(parent.scheme())
+                && url.host().equals(parent.host())
+                && url.port() == parent.port()
+                && getRestPath(url, parent) != null;
+    }
+
+    /** Gives what follows the path of the parent, or null if the path is not below it. */
+    private static String getRestPath(HttpUrl url, HttpUrl parent) {
+        String path = url.encodedPath();
+        String parentPath = cutTrailingSeparator(parent.encodedPath());
+        if (!path.startsWith(parentPath)) {
+            return null;
+        }
+        String rest = path.substring(parentPath.length());
+        return rest.isEmpty() || rest.startsWith(PATH_SEPARATOR) ? rest : null;
+    }
+
+    private static String cutTrailingSeparator(String path) {
+        return path.endsWith(PATH_SEPARATOR) ? path.substring(0, path.length() - 1) : path;
     }
 
     private HttpUrl getGrsUrl() {
